Every Xiaomi sign-in through MiAuthUtil pops up its own toasts: a fixed success message when the profile comes back with code 0, and a fixed failure text followed by the exception message when authorization fails. Screens that already show their own progress or error UI from the listener callbacks get duplicate messages. Apps that need different wording cannot change it. Callers should be able to turn these toasts off, or supply their own success text and failure prefix. Code that configures nothing should keep today's toasts exactly as they are. The listener callbacks must not change.

The class shows two toasts of its own. On the background side, when getResult throws anything other than OperationCanceledException, doInBackground builds a string from the literal "授权失败" plus e.getMessage(). It posts that toast to the main looper through a Handler. On the main-thread side, xmLoginSucceed shows "授权成功，请稍后" directly before it calls onSucceed, when the parsed message has code 0. Neither toast depends on anything the caller can influence. Both texts are literals inside the method bodies, and nothing guards whether they appear at all.

That is awkward for a helper whose whole contract is to hand the outcome to a MiAuthlistenner. A login screen that reacts to onSucceed by showing a progress dialog, or to onFailure by showing its own error, now shows two messages for one event. An app that is not in Chinese, or that wants a shorter text, has no way to change the wording. The existing constructor is the only configuration point, and it takes only the app id, the redirect URI, the activity and the listener.

I want an opt-out switch and a way to replace the two texts, with defaults that reproduce the current behaviour exactly. I add the switch and the texts as setters rather than constructor arguments, because the four-argument constructor is already called from another part of the program. Adding parameters would force every caller to change, and overloading it with six or seven arguments would make the call unreadable. The setters return this, so a caller can write new MiAuthUtil(...).setShowToast(false) in one expression. The existing assignment of a fresh MiAuthUtil to the activity field keeps compiling unchanged, because it does not use the return value of any setter.

I lift the two literals into package-level constants, DEFAULT_SUCCESS_TOAST_TEXT and DEFAULT_FAILURE_TOAST_PREFIX. The fields successToastText and failureToastPrefix start from these constants, and showToast starts as true. A caller who configures nothing gets the same strings and the same toast conditions as today. Passing null to either text setter restores the default rather than storing null. Otherwise the failure toast would read "null" plus the message, and Toast.makeText would receive a null text for success. Resetting to the default is the least surprising meaning of "no custom text". I avoid giving the empty string any special meaning. Turning toasts off is what the boolean is for, so a caller who passes an empty text simply gets an empty-looking toast, as they asked.

Threads need some thought. The failure branch reads showToast and failureToastPrefix inside doInBackground, on the AsyncTask worker thread. The setters run on whatever thread the caller uses, normally the main thread. AsyncTask.execute already orders writes made before startMiAuthLogin ahead of the background work. A caller might still change the setting while a login is in flight, for example turning toasts off once its own dialog is up. I mark the three fields volatile so such a change is seen rather than left to chance. The cost is negligible, because these fields are read at most a couple of times per login.

In the failure path the condition gains showToast alongside the existing check for cancellation. I also check showToast again inside the posted Runnable. The post runs some time later on the main thread, and a caller that turns toasts off in between should not still get one. The OperationCanceledException exclusion stays as it is. A cancelled login still shows no toast and still returns null, so onPostExecute still reports onFailure. The comment above the condition currently names only a cancelled login as showing no toast. It becomes incomplete once toasts can be turned off, so I rewrite it to cover both cases.

In xmLoginSucceed the toast moves under an if on showToast and uses successToastText. The listener call stays exactly where it is and keeps its null check. Only code 0 still counts as success, and any other code still goes to onFailure without a toast, as today. The comment about running on the main thread and showing the toast directly stays true. I only add that this happens when toasts are on.

Here is an example with nothing configured. The profile call returns {"code":0,"data":{"userId":7,"miliaoNick":"a"}}. Today that shows "授权成功，请稍后" and then calls onSucceed(7, "a", ""). Under the new lines it does exactly the same, because successToastText holds that constant and showToast is true. After setShowToast(false), the same response shows no toast and still calls onSucceed(7, "a", ""). After setSuccessToastText("Signed in"), it shows "Signed in" and then calls onSucceed.

Now take a failure. future.getResult() throws an IOException whose message is "timeout". Today the worker posts "授权失败timeout" and onPostExecute calls onFailure. With the defaults the new code posts the same string. With setFailureToastPrefix("Sign-in failed: ") it posts "Sign-in failed: timeout". With toasts off it posts nothing, and onFailure is still called. For the result.hasError() branch, getResult throws new Exception() with no message, so today the toast reads "授权失败null". I keep that, with the configured prefix in front, because improving the message of that exception is a separate question from making the toast configurable.

I also consider letting callers pass in their own toast-showing callback instead of a boolean and two texts. That would mean a new listener type next to MiAuthlistenner. The onSucceed and onFailure callbacks already tell a caller everything it needs to show its own UI. A switch plus replaceable wording covers the real need without widening the API. Getters isShowToast, getSuccessToastText and getFailureToastPrefix accompany the setters, so a screen can read the current configuration back, for example when reusing one instance across logins.

The no-argument constructor leaves mContext null. Any toast built with that context would fail. That is not new, and turning toasts off happens to avoid it on the success path, but I do not build anything on that. The field comment about zero and empty defaults still describes appID and redirectUri only, and I place the new fields after them so that comment keeps its meaning. The class header gains a sentence saying that the toasts are on by default and can be turned off or reworded, since that is now part of how the class is used.

Tests should pin down several things. With no configuration, the success toast text equals "授权成功，请稍后" and the failure text begins with "授权失败". With setShowToast(false), neither a code-0 response nor a thrown IOException produces a toast, yet onSucceed and onFailure are still called with the same arguments. A custom prefix is concatenated with the exception message, and a custom success text replaces the default. A cancelled login shows no toast whatever the settings are. Passing null to either text setter brings back the default text. Each setter returns the same instance, so chaining works.

@@ -4,7 +4,9 @@
  * stored activity and runs an AsyncTask whose background step calls getResult. getResult waits for
  * the access token, fetches /user/profile with it and parses the JSON into an XMLoginMessage. Back
  * on the main thread, a null message calls onFailure and a non-null one goes to xmLoginSucceed.
- * destroy drops the listener and cancels the task, so later results reach no one.
+ * destroy drops the listener and cancels the task, so later results reach no one. A success toast
+ * and a failure toast are shown by default; setShowToast(false) turns both off, and
+ * setSuccessToastText and setFailureToastPrefix replace their wording.
  */
 package com.evdanix.mi_auth;
 
@@ -36,6 +38,15 @@
      */
     private long appID = 0l;
     private String redirectUri = "";
+    static final String DEFAULT_SUCCESS_TOAST_TEXT = "授权成功，请稍后";
+    static final String DEFAULT_FAILURE_TOAST_PREFIX = "授权失败";
+    /**
+     * The failure path reads these from the background thread, and a caller may change them while
+     * a login is running, so they are volatile.
+     */
+    private volatile boolean showToast = true;
+    private volatile String successToastText = DEFAULT_SUCCESS_TOAST_TEXT;
+    private volatile String failureToastPrefix = DEFAULT_FAILURE_TOAST_PREFIX;
     Context mContext;
     private Activity loginActivity;
     MiAuthlistenner miAuthlistenner;
@@ -50,6 +61,40 @@
         this.loginActivity = activity;
         this.mContext = activity.getApplicationContext();
         this.miAuthlistenner = miAuthlistenner;
+    }
+    /**
+     * Turns the toasts shown by this class on or off. With false, neither the success toast nor
+     * the failure toast appears; the listener is still called exactly as before, so callers can
+     * report the outcome themselves.
+     */
+    public MiAuthUtil setShowToast(boolean showToast){
+        this.showToast = showToast;
+        return this;
+    }
+    public boolean isShowToast(){
+        return showToast;
+    }
+    /**
+     * Replaces the text of the toast shown when the profile comes back with code 0. Null restores
+     * the default text.
+     */
+    public MiAuthUtil setSuccessToastText(String successToastText){
+        this.successToastText = successToastText != null ? successToastText : DEFAULT_SUCCESS_TOAST_TEXT;
+        return this;
+    }
+    public String getSuccessToastText(){
+        return successToastText;
+    }
+    /**
+     * Replaces the text put in front of the exception message in the failure toast. Null restores
+     * the default prefix.
+     */
+    public MiAuthUtil setFailureToastPrefix(String failureToastPrefix){
+        this.failureToastPrefix = failureToastPrefix != null ? failureToastPrefix : DEFAULT_FAILURE_TOAST_PREFIX;
+        return this;
+    }
+    public String getFailureToastPrefix(){
+        return failureToastPrefix;
     }
     /**
      * A cancelled AsyncTask skips onPostExecute, and cancel(true) may interrupt the thread while
@@ -73,16 +118,19 @@
                 try {
                     xmLoginMessage = getResult(future);
                 } catch (Exception e) {
-                    // A cancelled login shows no toast but still returns null, so onPostExecute
-                    // reports onFailure.
-                    if (!(e instanceof OperationCanceledException))//若不为取消登陆
+                    // A cancelled login, or any failure while toasts are turned off, shows no
+                    // toast but still returns null, so onPostExecute reports onFailure.
+                    if (showToast && !(e instanceof OperationCanceledException))//若不为取消登陆
                     {
                         // Toasts must be shown from the main thread
-                        final String failureText = "授权失败" + e.getMessage();
+                        final String failureText = failureToastPrefix + e.getMessage();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
+                                // Toasts may have been turned off before this post runs
+                                if (showToast) {
+                                    Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -173,13 +221,15 @@
      * Only code 0 counts as success. Any other code calls onFailure.
      */
     final void xmLoginSucceed(XMLoginMessage xmLoginMessage){
-        // Runs on the main thread through onPostExecute, so the toast is shown directly rather
-        // than posted through a Handler.
+        // Runs on the main thread through onPostExecute, so the toast, when toasts are on, is
+        // shown directly rather than posted through a Handler.
         if(xmLoginMessage.getCode() == 0){
             int userid = xmLoginMessage.getData().getUserId();
             String miliaoNick = xmLoginMessage.getData().getMiliaoNick();
             String miliaoIcon = xmLoginMessage.getData().getMiliaoIcon();
-            Toast.makeText(mContext,"授权成功，请稍后",Toast.LENGTH_SHORT).show();
+            if(showToast) {
+                Toast.makeText(mContext,successToastText,Toast.LENGTH_SHORT).show();
+            }
             if(miAuthlistenner != null) {
                 miAuthlistenner.onSucceed(userid,miliaoNick,miliaoIcon);
             }
